Once a region is chosen on the institutions screen, the only way back to the unfiltered list is to leave and reopen it. Pressing and holding the region header should drop the filter, restore the header's initial look and reload from the first page.

The filter lives in mAddress1, which starts as an empty string and is overwritten with the joined province, city and area text each time the picker reports a selection. The region header has just a click handler, which opens the picker, and the select callback always builds a new address from the option lists. So one region can be swapped for another, but nothing here puts the empty value back.

A long press on the same header row is the smallest way to offer that. A pseudo-entry such as "all" in the picker would have to exist at all three levels and be special-cased when the address is joined, and it would shift the positions that the lists share. The long press leaves the picker data alone. The reset repeats what a new selection does with paging: page 1, not a load-more, and the same getInsLists call, only with an empty mAddress1.

The label needs care, because selecting a region changes both its text and its colour. I don't want to hard-code the initial prompt, so the callback remembers the current text and colour just before it overwrites them, and only while mAddress1 is still empty. A second selection in a row therefore can't record an area name as the default. Looking the label up in the callback is already done today, so capturing there adds no assumption about when the header is attached. With no filter active the long press returns false, so it triggers no request and the normal click still follows. The picker probably keeps its last position after a reset, which seems harmless.

Take province "A", city "B", area "C". After selection mAddress1 is "ABC" and the label reads "C". Today holding the header ends in the ordinary click, so the picker opens and "ABC" stays. With the change, mAddress1 becomes "", the label gets its first text and colour back, and page 1 is requested unfiltered. A test should pin that down, along with select, select again, then hold, which must restore the initial prompt rather than the first area, and holding with no filter, which must send no request.

@@ -52,6 +52,11 @@
      * every list request, so a refresh or a load-more keeps the current filter.
      */
     private String mAddress1="";
+    /**
+     * Text and colour of the region label before any choice, restored when the filter is cleared.
+     */
+    private CharSequence mDefaultQuText;
+    private int mDefaultQuColor;
 
     @Override
     public int attachHeadViewLayoutRes() {
@@ -82,6 +87,23 @@
     }
 
     private void initHeadView(){
+        // A long press clears the region filter; without a filter it falls through to the click.
+        mHeadView.findViewById(com.altemex.xiala.R.id.rl_xz).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mAddress1.length()==0){
+                    return false;
+                }
+                TextView qu = (TextView)findViewById(com.altemex.xiala.R.id.qu);
+                qu.setText(mDefaultQuText);
+                qu.setTextColor(mDefaultQuColor);
+                mAddress1="";
+                mPageIndex=1;
+                mIsLoadMore=false;
+                ApiService.getInsLists(mPageIndex,mPageSize,mAddress1,mStringCallback,getListDateInterfaceId());
+                return true;
+            }
+        });
         mHeadView.findViewById(com.altemex.xiala.R.id.rl_xz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +178,11 @@
                     String address = options1Items.get(options1).getName() +
                             options2Items.get(options1).get(option2) +
                             options3Items.get(options1).get(option2).get(options3) ;
+                    if(mAddress1.length()==0){
+                        TextView qu = (TextView)findViewById(com.altemex.xiala.R.id.qu);
+                        mDefaultQuText=qu.getText();
+                        mDefaultQuColor=qu.getCurrentTextColor();
+                    }
                     ((TextView)findViewById(com.altemex.xiala.R.id.qu))
                             .setText(options3Items.get(options1).get(option2).get(options3));
                     ((TextView)findViewById(com.altemex.xiala.R.id.qu)).setTextColor(Color.parseColor("#313133"));
